Plots can show a major grid on either axis, but nothing finer. On the boiler's time and heat-flow plots, the major steps can be as wide as 2 or 5 units, and reading a trail value between two grid lines means guessing. Callers should be able to ask, per axis, for faint minor grid lines that subdivide each major step evenly. They should stay off unless requested, so existing plots look exactly as they do now. The lines must stay lighter than the major grid, follow the same tick spacing, and work on both linear and log axes.

Grid lines are drawn by drawTicks, once for x and once for y. It picks a step as a power of ten at or below a fifth of the span, multiplies it by 5, 2 or 1, and then walks from the first multiple of the step at or above min up to max. At each value it draws a LIGHT_GRAY line across the area, if the matching major-grid flag on Axes is set, and then a label. Axes holds only _showMajorXGrid and _showMajorYGrid, so the coarsest resolution a reader gets is one line per step.

The wanted option is a minor grid per axis, set on Axes next to the existing major setters. The boiler code already configures grids with getAxes().setShowMajorYGrid(true). Following that pattern with setShowMinorXGrid and setShowMinorYGrid keeps the API symmetric. Both flags default to false, so no current plot changes. I keep the multiplier chosen in drawTicks as an int named factor instead of folding it straight into step. The minor spacing should depend on it: fifths of a 1 or 5 step give round values, but fifths of a 2 step give 0.4, 0.8, 1.2. For a 2 step I use quarters, which fall on halves.

For example, a span of 14.9 gives a base of 1, and since 14.9 > 10 the factor is 2, so the step is 2 and the minor spacing is 0.5. Today, with the major grid on, lines sit at 0, 2, 4 and so on up to 14. With the minor grid also on, faint lines are added at 0.5, 1, 1.5, 2.5 and so on. A span of 3 gives a base of 0.1, and since 30 > 25 the factor is 5. The step is then 0.5 and the minor lines fall every 0.1 between the majors. A span of 6 keeps a factor of 1, so the step is 1 and the minors are every 0.2.

The drawing goes in its own method, drawMinorGrid, called from drawTicks before the major loop, so the majors of the same axis paint on top. It uses a new constant colour, fainter than LIGHT_GRAY, so the minors never compete with the majors. It skips values that land on a major tick, checked by how close v / step is to a whole number. Otherwise a minor line would be drawn at each major value, only for the major line to paint over it. The tolerance of 1e-6 on v / step absorbs the drift from repeatedly adding a step such as 0.1. The loop bound copies the major loop's allowance, a millionth of the minor spacing, so a minor line at max is kept too.

A simpler alternative is one extra loop inside drawTicks that draws at step / 2 regardless. That gives only halfway lines, and it ignores the 1, 2, 5 structure that drawTicks has already worked out. Putting the loop in a separate method also keeps drawTicks readable. It already mixes grid and label drawing.

On a log axis, drawTicks works in the stored log10 values and calls super.px and super.py to skip the log. The minor method does the same, so minor lines are evenly spaced in the stored values, exactly like the majors. They do not fall at 2, 3, 4 times a decade. That matches how the major ticks already behave on log axes, and I do not change it here. In the degenerate case of a zero span, the step is 0 and the loop start is NaN. The comparison v <= max is then false, so the minor loop ends at once, as the major loop does.

Two comments have to follow the change. The javadoc on Axes says it controls whether the major grid lines are drawn, and the class javadoc says the panel has a major grid. Both should mention the minor grid. Nothing else changes: labels, major lines, their colour and their positions stay as they are, and both new flags start false.

A test should build a panel, turn on the minor x grid and fix the x range, for instance preferred 0 to 14.9 with autoscale off. It should then paint into an image and check that a column at the pixel for x = 0.5 carries the minor colour. The column for x = 2 should still carry LIGHT_GRAY. With the flag left off, the x = 0.5 column should show only the background.

@@ -18,12 +18,16 @@
 import java.text.DecimalFormat;
 
 /**
- * A DrawingPanel framed by axes with ticks, axis labels, a title and a major grid, whose ranges
- * start at the preferred ones and, where autoscaled, grow to hold its trails.
+ * A DrawingPanel framed by axes with ticks, axis labels, a title and major and minor grids, whose
+ * ranges start at the preferred ones and, where autoscaled, grow to hold its trails.
  */
 public class PlottingPanel extends DrawingPanel {
 
 	private static final DecimalFormat NUMBER = new DecimalFormat("0.###");
+	/**
+	 * Colour of the minor grid lines, fainter than the light gray of the major ones.
+	 */
+	private static final Color MINOR_GRID = new Color(235, 235, 235);
 	/**
 	 * Pixel insets of the plot area from each edge: a 300 by 300 panel gets a 215 by 235 area at
 	 * (70, 25).
@@ -42,11 +46,11 @@
 	String _coordinates = "";
 
 	/**
-	 * Whether the major grid lines of each axis are drawn.
+	 * Whether the major and minor grid lines of each axis are drawn.
 	 */
 	public static class Axes {
 
-		private boolean _showMajorXGrid, _showMajorYGrid;
+		private boolean _showMajorXGrid, _showMajorYGrid, _showMinorXGrid, _showMinorYGrid;
 
 		public void setShowMajorXGrid(boolean show)
 		{
@@ -56,6 +60,16 @@
 		public void setShowMajorYGrid(boolean show)
 		{
 			_showMajorYGrid = show;
+		}
+
+		public void setShowMinorXGrid(boolean show)
+		{
+			_showMinorXGrid = show;
+		}
+
+		public void setShowMinorYGrid(boolean show)
+		{
+			_showMinorYGrid = show;
 		}
 	}
 
@@ -233,6 +247,24 @@
 				TOP - 6);
 	}
 
+	/** Draws the minor grid lines of one axis that do not fall on a major tick. */
+	private void drawMinorGrid(Graphics g, Rectangle r, boolean xAxis, double min, double max,
+			double step, double minor)
+	{
+		g.setColor(MINOR_GRID);
+		for (double v = Math.ceil(min / minor) * minor; v <= max + minor / 1e6; v += minor) {
+			if (Math.abs(v / step - Math.round(v / step)) < 1e-6) {
+				continue;
+			}
+			int p = (int) (xAxis ? super.px(v) : super.py(v));
+			if (xAxis) {
+				g.drawLine(p, r.y, p, r.y + r.height);
+			} else {
+				g.drawLine(r.x, p, r.x + r.width, p);
+			}
+		}
+	}
+
 	/** Labels about five evenly spaced values of one axis, with their grid lines. */
 	private void drawTicks(Graphics g, Rectangle r, boolean xAxis)
 	{
@@ -241,7 +273,13 @@
 		// about 12 intervals. A span of 14.9 gives 1, and since 14.9 > 10 the step is 2 with ticks
 		// 0 to 14; a span of 3 gives 0.1, and since 30 > 25 the step is 0.5.
 		double step = Math.pow(10, Math.floor(Math.log10((max - min) / 5)));
-		step *= (max - min) / step > 25 ? 5 : (max - min) / step > 10 ? 2 : 1;
+		int factor = (max - min) / step > 25 ? 5 : (max - min) / step > 10 ? 2 : 1;
+		step *= factor;
+		if (xAxis ? _axes._showMinorXGrid : _axes._showMinorYGrid) {
+			// Minor lines split each step into fifths, or quarters for a step of 2 so that they
+			// fall on halves: step 2 gives minor lines every 0.5, step 0.5 every 0.1.
+			drawMinorGrid(g, r, xAxis, min, max, step, step / (factor == 2 ? 4 : 5));
+		}
 		FontMetrics metrics = g.getFontMetrics();
 		// The small allowance keeps a top tick at max when repeated additions of a step such as
 		// 0.1 land slightly above it.
